The coupon screen shows the same empty panel when there is no network, when the request fails, and when the server answers that there is nothing to show. A user with valid coupons is therefore told they have none, and the only way to ask again is to leave the screen and reopen it. A failed load should be announced with a short on-screen hint. The user should be able to run it again by tapping the empty panel, and it should also run again when they return to the screen. A screen that already has an answer must behave as it does now.

The screen has two outcomes today, a coupon panel and an empty panel, but three situations to describe: the server says there are coupons, the server says anything else, and nobody knows because the question was never answered. The third is folded into the second. That is the real defect, because an unanswered question is presented as a definite "you have none".

The folding happens in two spots. In init, when there is no active or available network, the empty panel is made visible at once and nothing more is scheduled. In the request thread, the success path, the IOException catch and the JSONException catch all send message 0, so the handler cannot tell a parsed reply from a broken one. It looks only at statecode, and a null there selects the empty panel.

The second half of the problem is that the result is final. The connectivity check and the sending of message 100 sit inline at the end of init, so they run once per creation of the activity. Someone who opens the screen in a lift and regains signal ten seconds later is stuck with the wrong panel until they back out and come in again.

So I need two things: a way to remember that the last load failed, and a way to start a load from somewhere other than init. For the second I move the tail of init into its own method, loadYouhui, which hides both panels, checks the network and either sends 100 or reports the failure. init calls it last, once the panels are bound and sized, so the first load still takes the same steps in the same order.

For the failure itself I use a separate message code, 300, sent from both catch blocks, and leave 0 to mean that a reply was parsed. The file already drives everything with numeric codes, so this fits. Message 0 is then sent only after statecode has been assigned from the reply in hand, so a retry can never be judged on an older value.

The tempting alternative is to have the worker set a boolean and keep sending 0, the way it already shares statecode. I reject that because the flag would be visible to the main thread before the message is handled. If the user came back to the screen in that gap, a second load would start and clear the flag, and the leftover 0 would then show the empty panel as though the server had answered. With 300, loadFailed is touched only on the main thread and that gap does not exist.

loadFailed also serves as the guard against overlapping requests. It is cleared when a load starts and set only when that load has failed, and both ways of loading again check it first. While a request is in flight it is false, so neither a tap nor a return to the screen can start another. Hiding both panels at the start helps too, since a panel that is GONE receives no new touches, but I do not want to depend on visibility alone for that.

Take a device with no connection. Now networkInfo is null, the else branch makes the empty panel visible, and that is the end of it. With the new code the same panel appears, loadFailed becomes true and a short hint says the network is unavailable and the panel can be tapped. A tap after the signal returns goes through loadYouhui again, finds the network and sends 100.

Take instead a reply that is valid JSON but has no statecode key. Now getString throws JSONException, the catch sends 0, statecode is still null and the user sees an empty coupon list. Afterwards the catch sends 300 and the user gets the load-failed hint with the retry open. A reply whose statecode is "0" parses cleanly, so it still sends 0 and selects the empty panel. loadFailed stays false, and tapping that panel does nothing, which is right because the question was answered.

For returning to the screen I use onRestart rather than onResume. onResume also runs straight after creation, where an offline start would immediately trigger a second check and a second hint. onRestart runs only after the activity has been stopped, which is exactly the trip to the system settings to switch the network on. If the failure arrives while the screen is in the background, the flag is set then and the reload happens on return.

The hint is a Toast because the alternatives cost more than they give. Different wording inside the empty panel would mean a layout change, and init fixes that panel's height to a small share of the screen, so extra text in it could be clipped. A dialog would demand an answer and need dismissing when the activity goes away. The weakness of a Toast is that it fades, and repeated taps while offline queue several of them. I accept that, since the tap keeps working after the text has gone.

One edge needs care because the Toast introduces it. The queue is emptied in onDestroy, but a worker that is still waiting can send 300 after that. Setting visibility on old views is harmless, whereas a hint popping up over another screen would be confusing. The failure method therefore skips the Toast when isFinishing is true. The note beside removeCallbacksAndMessages lists the codes that may be pending, so 300 belongs in that list, and the class comment has to describe the new code as well.

I know of a test that starts this activity and saves a picture of it. That keeps working: the constructor and the intent are untouched, the panels end in the same visibility for every outcome as they do now, and a Toast lives in its own window, so it probably never reaches the image. What still has to be checked is whether anything inside the empty panel handles clicks itself, because such a child would swallow the tap meant for the panel.

Tests should pin the distinction rather than the wording. Starting offline must show the empty panel and a hint, and a tap once the network is back must issue one request. A reply without statecode must allow a retry, and a reply with statecode "0" must not. A tap or a restart during a pending request must not produce a second one, and a retry that comes back with "1" must end on the coupon panel with the empty one gone.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupon screen, choosing between an empty-state panel and a coupon panel from a
- * server reply. init sizes the views and checks connectivity. A main-thread Handler then drives
- * the steps by message code: 100 starts the request on a worker thread, and 0 reports that the
- * request has finished. When the reply's statecode is "1", the handler also sends 200 to load the
- * coupon image. The worker thread and the handler share the statecode field, and the handler reads
- * it only after the thread has written it and sent 0.
+ * server reply. init sizes the views and starts a load, which checks connectivity first. A
+ * main-thread Handler then drives the steps by message code: 100 starts the request on a worker
+ * thread, 0 reports that a reply was parsed, and 300 reports that the request failed. When the
+ * reply's statecode is "1", the handler also sends 200 to load the coupon image. The worker thread
+ * and the handler share the statecode field, and the handler reads it only after the thread has
+ * written it and sent 0. A load that fails, or that finds no network, can be run again by tapping
+ * the empty panel, and runs again by itself when the user returns to the screen.
  */
 package com.example.songxianke;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.util.Util;
@@ -59,6 +62,12 @@
 	 * empty panel.
 	 */
 	private String statecode;
+	/**
+	 * True only after a load has failed or found no network, until the next load starts. It is
+	 * read and written on the main thread alone. Both ways of loading again check it first, so a
+	 * load that is still running, or that was answered, is never repeated.
+	 */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,20 +104,45 @@
 		// 1280*417/1920 = 278 px.
 		img_five.getLayoutParams().height = (metrics.heightPixels+navigationBarHeight) * 417/1920;
 		linear_youhuiEmpty.getLayoutParams().height = (metrics.heightPixels+navigationBarHeight) * 109/1920;
-		// Both panels start hidden so that neither state shows until the reply, or the lack of a
-		// network, decides which one appears.
+		// The empty panel doubles as the retry button after a failed load.
+		linear_youhuiEmpty.setOnClickListener(this);
+		loadYouhui();
+	}
+
+	/**
+	 * Starts one load of the coupon information, either the first one or a retry. It must run on
+	 * the main thread, and only when no other load is running.
+	 */
+	private void loadYouhui() {
+		loadFailed = false;
+		// Both panels are hidden so that neither state shows until the reply, a failure, or the
+		// lack of a network decides which one appears.
 		linear_youhuiEmpty.setVisibility(View.GONE);
 		linear_youhuiNotEmpty.setVisibility(View.INVISIBLE);
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(getBaseContext().CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-		// With no active or available network the request is skipped entirely, and the empty panel
-		// is shown at once.
+		// With no active or available network the request is skipped entirely, and the load counts
+		// as failed at once.
 		if (networkInfo != null && networkInfo.isAvailable()) {
 			//有网络时获取优惠券
 			handler.sendEmptyMessage(100);
 		} else {
-			linear_youhuiEmpty.setVisibility(View.VISIBLE);
-			linear_youhuiNotEmpty.setVisibility(View.GONE);
+			showLoadFailed("网络不可用，请点击页面上的提示重试");
+		}
+	}
+
+	/**
+	 * Settles the screen after a load that brought no answer: the empty panel is shown, the retry
+	 * is opened, and the hint tells the user that this is a failure and not an empty list.
+	 */
+	private void showLoadFailed(String hint) {
+		loadFailed = true;
+		linear_youhuiEmpty.setVisibility(View.VISIBLE);
+		linear_youhuiNotEmpty.setVisibility(View.GONE);
+		// The request thread may report a failure after the user has left, and the hint must not
+		// appear over another screen.
+		if (!isFinishing()) {
+			Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -159,15 +193,16 @@
 					// getString throws JSONException when the key is absent, which lands in the
 					// catch below with statecode left unchanged.
 					statecode = jsonObject.getString("statecode");
-					// Every path, whether success, IO failure or parse failure, sends 0, so the
-					// handler always settles the panels once the thread ends.
+					// A parsed reply sends 0, while an IO failure or a parse failure sends 300.
+					// Each path sends one of them, so the handler always settles the panels once
+					// the thread ends.
 					handler.sendEmptyMessage(0);
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(300);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(300);
 				}
 
 			}
@@ -199,6 +234,25 @@
 		case R.id.message_back:
 			finish();
 			break;
+		case R.id.linear_youhui_empty:
+			// After a real reply the panel means that there are no coupons, so a tap only loads
+			// again when the last load failed.
+			if(loadFailed){
+				loadYouhui();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Runs when the user comes back, for example from switching the network on in the settings. It
+	 * does not run after onCreate, so the first load is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(loadFailed){
+			loadYouhui();
 		}
 	}
 
@@ -210,8 +264,8 @@
 			// loading.
 			Glide.get(getApplicationContext()).clearMemory();
 		}
-		// Drops handler messages still queued at destroy time, so a pending 0, 100 or 200 does not
-		// touch views of a finished activity.
+		// Drops handler messages still queued at destroy time, so a pending 0, 100, 200 or 300 does
+		// not touch views of a finished activity.
 		handler.removeCallbacksAndMessages(null);
 		System.gc();
 	}
@@ -221,9 +275,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 0 means the request has ended. Message 100 starts it, and 200 loads the
-			// image into the coupon panel.
-			if(msg.what == 0){
+			// Message 100 starts the request. It ends with 0 when a reply was parsed, or with 300
+			// when it failed. Message 200 loads the image into the coupon panel.
+			if(msg.what == 300){
+				//加载失败,可以重试
+				showLoadFailed("优惠券加载失败，请点击页面上的提示重试");
+			}else if(msg.what == 0){
 				//优惠券信息
 				if(statecode != null && statecode.equals("1")){
 					// Queued rather than called directly, so the image load runs on a later pass
